The small password-free payment screen repeats the same logic in several places. The rule for leaving the screen (move on to the pay settings screen, or first send the chosen limit to the server) is written out twice, once for the next button and once for the back key. The code that opens the pay settings screen appears three times. The switch between the "on" and "off" views is spelled out four times. The option highlighting is a four-way switch of near-identical calls. I'd like each of these rules written once so they cannot drift apart. Behaviour, requests and log texts must stay exactly as they are.

This screen has a handful of small rules, and each one is copied into several places. Today they all happen to agree. The risk is that a future fix touches one copy and misses another. I want to collapse every copy into a single definition, without changing anything the user, the server or the logs can observe.

The most important duplication is the decision made when the user leaves. onClickEvent handles bt_next and onKeyDown handles KEYCODE_BACK. Each runs the same three-branch chain. If amount is 0, it opens PaySettingActivity and finishes. If amount differs from server_amount, it calls open_no_password(amount, pay_password) and logs. Otherwise it opens PaySettingActivity and finishes.

The first and third branches are identical, so the chain reduces to one condition. An enable request is needed only when amount is non-zero and differs from server_amount; every other case moves on. I'll write that as a private leaveScreen method that both callers use.

The one real difference between the two copies is the log text. The button logs "设置--免密金额最大为" followed by the amount. The back key logs the same prefix with a trailing "-". I don't want the merge to change log output. So leaveScreen takes the prefix as a parameter, and each caller passes its own literal. The log call still comes after open_no_password, as it does now.

Here is the condition at work. With server_amount 100 and amount 150, the current code skips the first branch and takes the second: it posts an enable request with amount 150. The new condition, 150 != 0 && 150 != 100, is true, so it does the same. With amount 0 and server_amount 200 (the switch was just slid closed), the current code takes the first branch and moves on. The new condition is false at 0 != 0, so it also moves on. With amount 100 equal to server_amount 100, both versions move on without a request.

Building the intent for PaySettingActivity is the second duplication. There are five copies of it: two in onClickEvent, two in onKeyDown, plus one more in the success branch of open_no_password. In that success branch the order is significant. The code starts the activity, then sends the BALANCE_CHANGE broadcast, then calls finish(). If the helper finished the activity itself, the broadcast would move after finish(). It would probably still be delivered, but that is an avoidable change of order. So startPaySetting will only create the intent, add FLAG_ACTIVITY_NO_USER_ACTION and start it. Callers call finish() themselves. The comment explaining the flag moves into the helper, where it now applies to every launch. Inside the anonymous JsonHttpResponseHandler, an unqualified call to startPaySetting() resolves to the enclosing activity, because the handler has no method by that name.

The third duplication is the on/off view state. The switch's open() callback and the "yes" branch of parseProfile both make rl_options and tv_small_dense_free visible and hide tv_small_dense_free_off. The close() callback and the other branch of parseProfile do the reverse. That is four copies of a three-line pattern. A showOptions(boolean) helper states the pairing once: the options and limit text visible together, the "off" text shown exactly when they are hidden.

In parseProfile I call showOptions(true) at the same point the visibility calls sit today, before nopassword_amount is read. So if that key is missing, the views still end up in the same half-updated state as now. I'm leaving initwidget alone. It hides rl_options and tv_small_dense_free but never touches tv_small_dense_free_off. Calling showOptions(false) there would also force the "off" text visible, and whatever the layout currently gives that view would change.

The fourth spot is invalidateOption. It is a switch on amount with cases 50, 100, 150, 200 and a default. Each case sets all four buttons and differs only in which one gets the selected drawable. This is really four independent facts: each button is selected exactly when amount equals its own limit. Four calls, each choosing amount == limit ? selected : unselected, say that directly. The switch's default falls out naturally too.

For amount 150, the current code takes case 150: the third button gets selected and the others get unselected. The new code does the same, because only amount == 150 is true. For a server value such as 300, or for 0, the current default leaves every button unselected. In the new code all four comparisons are false, so the result matches. The same bounded drawable instances are shared between buttons, just as the switch already shares unselected among three buttons.

The click listener, optionsClickEvent, has its own leftover copy of the drawable setup. It loads and sizes the selected and unselected drawables on every click and then never uses them, because invalidateOption loads its own. Deleting those lines removes a pointless resource lookup and the last copy of that setup outside invalidateOption. The id-to-amount mapping and the invalidateOption() call stay as they are.

I considered a single handler shared by the three network requests, since their onFailure and onFinish bodies are also near-identical. I'm leaving that out. Their success paths differ in what they do and when they hide the progress dialog, and merging them would touch request behaviour this cleanup is meant to keep. Calling onClickEvent from onKeyDown is another option, but it would need a fake View carrying the bt_next id, and it would lose the distinct log prefix. A private method with a parameter is clearer.

Nothing that other code relies on changes. PayPasswordVerify starts this activity with an explicit intent and gets the same screen. onClickEvent, initwidget, getProfile and the package-visible fields keep their names and signatures, and the new helpers are private. The comments stay true. The comment above onKeyDown now says the back key shares the bt_next decision through the helper. The comment in invalidateOption explains why any other value leaves every option unselected.

A test should pin down the leave decision for each combination. Amount 0 with any server_amount should start PaySettingActivity, finish, and send no request. Amount equal to a non-zero server_amount should do the same. A differing non-zero amount should post enable_no_password with that amount and leave the activity open. That should hold for both the next button and the back key, and the back key should still return true. A second check should feed each of 0, 50, 100, 150, 200 and 300 through invalidateOption and confirm which button, if any, carries the selected drawable. A third should slide the switch closed and open and check the three views' visibility.

@@ -83,14 +83,6 @@
 		@Override
 		public void onClick(View v) {
 			int viewid = v.getId();
-			Drawable selected = getResources().getDrawable(
-					R.drawable.option_select_sel);
-			selected.setBounds(0, 0, selected.getMinimumWidth(),
-					selected.getMinimumHeight());
-			Drawable unselected = getResources().getDrawable(
-					R.drawable.option_select);
-			unselected.setBounds(0, 0, unselected.getMinimumWidth(),
-					unselected.getMinimumHeight());
 			// Maps the clicked button to its limit; any other id leaves amount as it was, and
 			// invalidateOption redraws from whatever amount holds.
 			switch (viewid) {
@@ -214,55 +206,16 @@
 				R.drawable.option_select);
 		unselected.setBounds(0, 0, unselected.getMinimumWidth(),
 				unselected.getMinimumHeight());
-		switch (amount) {
-		case 50:
-			btn_rmb_fifty.setCompoundDrawables(null, selected, null, null);
-			btn_rmb_hundred
-					.setCompoundDrawables(null, unselected, null, null);
-			btn_rmb_hundred_fifty.setCompoundDrawables(null, unselected, null,
-					null);
-			btn_rmb_two_hundred.setCompoundDrawables(null, unselected, null,
-					null);
-			break;
-		case 100:
-			btn_rmb_fifty
-					.setCompoundDrawables(null, unselected, null, null);
-			btn_rmb_hundred.setCompoundDrawables(null, selected, null, null);
-			btn_rmb_hundred_fifty.setCompoundDrawables(null, unselected, null,
-					null);
-			btn_rmb_two_hundred.setCompoundDrawables(null, unselected, null,
-					null);
-			break;
-		case 150:
-			btn_rmb_fifty
-					.setCompoundDrawables(null, unselected, null, null);
-			btn_rmb_hundred
-					.setCompoundDrawables(null, unselected, null, null);
-			btn_rmb_hundred_fifty.setCompoundDrawables(null, selected, null,
-					null);
-			btn_rmb_two_hundred.setCompoundDrawables(null, unselected, null,
-					null);
-			break;
-		case 200:
-			btn_rmb_fifty
-					.setCompoundDrawables(null, unselected, null, null);
-			btn_rmb_hundred
-					.setCompoundDrawables(null, unselected, null, null);
-			btn_rmb_hundred_fifty.setCompoundDrawables(null, unselected, null,
-					null);
-			btn_rmb_two_hundred.setCompoundDrawables(null, selected, null, null);
-			break;
-		default:
-			btn_rmb_fifty
-					.setCompoundDrawables(null, unselected, null, null);
-			btn_rmb_hundred
-					.setCompoundDrawables(null, unselected, null, null);
-			btn_rmb_hundred_fifty.setCompoundDrawables(null, unselected, null,
-					null);
-			btn_rmb_two_hundred.setCompoundDrawables(null, unselected, null,
-					null);
-			break;
-		}
+		// Each button is selected only when amount equals its own limit, so any other value,
+		// 0 included, leaves all four unselected.
+		btn_rmb_fifty.setCompoundDrawables(null,
+				amount == 50 ? selected : unselected, null, null);
+		btn_rmb_hundred.setCompoundDrawables(null,
+				amount == 100 ? selected : unselected, null, null);
+		btn_rmb_hundred_fifty.setCompoundDrawables(null,
+				amount == 150 ? selected : unselected, null, null);
+		btn_rmb_two_hundred.setCompoundDrawables(null,
+				amount == 200 ? selected : unselected, null, null);
 		String str = getResources().getString(R.string.no_pwd_limit_desc);
 		// no_pwd_limit_desc must accept one integer argument; amount is formatted into it even
 		// when it is 0.
@@ -301,15 +254,7 @@
 										Toast.makeText(SmallDenseFreeActivity.this,
 												"设置小额免密成功！",
 												Toast.LENGTH_SHORT).show();
-										Intent paysettingactivity = new Intent(
-												SmallDenseFreeActivity.this, PaySettingActivity.class);
-										// FLAG_ACTIVITY_NO_USER_ACTION keeps onUserLeaveHint from
-										// being called on this activity for a launch the user did
-										// not trigger.
-										paysettingactivity
-												.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-										SmallDenseFreeActivity.this
-												.startActivity(paysettingactivity);
+										startPaySetting();
 
 										Intent intent = new Intent(
 												"com.ixnenor.wallet.BALANCE_CHANGE");
@@ -379,17 +324,13 @@
 			isNoPassword = data.getString("is_nopassword");
 			Config.putLog(response);
 			if (isNoPassword.equalsIgnoreCase("yes")) {
-				rl_options.setVisibility(View.VISIBLE);
-				tv_small_dense_free.setVisibility(View.VISIBLE);
-				tv_small_dense_free_off.setVisibility(View.GONE);
+				showOptions(true);
 				server_amount = data.getInt("nopassword_amount");
 				amount = server_amount;
 				invalidateOption();
 				mSlideSwitchView.setState(true);
 			} else {
-				rl_options.setVisibility(View.GONE);
-				tv_small_dense_free.setVisibility(View.GONE);
-				tv_small_dense_free_off.setVisibility(View.VISIBLE);
+				showOptions(false);
 				mSlideSwitchView.setState(false);
 			}
 		} catch (Exception e) {
@@ -499,9 +440,7 @@
 
 		mSlideSwitchView.setSlideListener(new SlideSwitch.SlideListener() {
 			public void open() {
-				rl_options.setVisibility(View.VISIBLE);
-				tv_small_dense_free.setVisibility(View.VISIBLE);
-				tv_small_dense_free_off.setVisibility(View.GONE);
+				showOptions(true);
 				// Opening with nothing chosen defaults to the largest limit, 200. A limit that is
 				// already set, for example from the server, is kept.
 				if (amount == 0) amount = 200;
@@ -509,9 +448,7 @@
 			}
 
 			public void close() {
-				rl_options.setVisibility(View.GONE);
-				tv_small_dense_free.setVisibility(View.GONE);
-				tv_small_dense_free_off.setVisibility(View.VISIBLE);
+				showOptions(false);
 				// Zeroing amount before any request means leaving after a close goes straight to
 				// PaySettingActivity without an enable request.
 				amount = 0;
@@ -539,25 +476,42 @@
 		switch (v.getId()) {
 
 		case R.id.bt_next:
-
-			if (amount == 0) {
-				Intent paysettingactivity = new Intent(this,
-						PaySettingActivity.class);
-				paysettingactivity.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-				this.startActivity(paysettingactivity);
-				finish();
-			} else if (amount != server_amount) {
-				open_no_password(amount, pay_password);
-				Config.putLog("设置--免密金额最大为" + amount);
-			} else {
-				Intent paysettingactivity = new Intent(this,
-						PaySettingActivity.class);
-				paysettingactivity.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-				this.startActivity(paysettingactivity);
-				finish();
-			}
+			leaveScreen("设置--免密金额最大为");
 			break;
 		}
+	}
+
+	/**
+	 * Shared by bt_next and the back key. A non-zero amount that differs from server_amount posts
+	 * an enable request and logs logPrefix followed by the amount; anything else opens
+	 * PaySettingActivity and finishes.
+	 */
+	private void leaveScreen(String logPrefix) {
+		if (amount != 0 && amount != server_amount) {
+			open_no_password(amount, pay_password);
+			Config.putLog(logPrefix + amount);
+		} else {
+			startPaySetting();
+			finish();
+		}
+	}
+
+	/** Starts PaySettingActivity; callers decide when to finish this activity. */
+	private void startPaySetting() {
+		Intent paysettingactivity = new Intent(this, PaySettingActivity.class);
+		// FLAG_ACTIVITY_NO_USER_ACTION keeps onUserLeaveHint from being called on this activity
+		// for a launch the user did not trigger.
+		paysettingactivity.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		startActivity(paysettingactivity);
+	}
+
+	/**
+	 * Shows the options and the limit text while on, and only the "off" text otherwise.
+	 */
+	private void showOptions(boolean on) {
+		rl_options.setVisibility(on ? View.VISIBLE : View.GONE);
+		tv_small_dense_free.setVisibility(on ? View.VISIBLE : View.GONE);
+		tv_small_dense_free_off.setVisibility(on ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -587,26 +541,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key repeats the bt_next decision and returns true, so the default back handling
-		// never finishes the activity while an enable request is pending.
+		// The back key shares the bt_next decision through leaveScreen and returns true, so the
+		// default back handling never finishes the activity while an enable request is pending.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (amount == 0) {
-				Intent paysettingactivity = new Intent(this,
-						PaySettingActivity.class);
-				paysettingactivity.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-				this.startActivity(paysettingactivity);
-				finish();
-			} else if (amount != server_amount) {
-				open_no_password(amount, pay_password);
-				Config.putLog("设置--免密金额最大为-" + amount);
-			} else {
-				Intent paysettingactivity = new Intent(this,
-						PaySettingActivity.class);
-				paysettingactivity.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-				this.startActivity(paysettingactivity);
-				finish();
-			}
-
+			leaveScreen("设置--免密金额最大为-");
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
